Dates shown with a relative day label get the wrong one around daylight saving changes. On the day the clocks go back, a time shortly before midnight is labelled as tomorrow. On the day they go forward, a time just after the coming midnight is labelled as today. The yesterday label slips by an hour in the same way on the following day. The label should always agree with the calendar date printed beside it, because a traveller reading a late connection may otherwise plan for the wrong day. Ordinary days and date-only output must stay as they are.

The label in `formatDateStyled` is chosen by comparing instants. The code takes the start of the current day as `utcMillis` and builds three windows around it: today runs from `utcMillis` for `MILLIS_PER_DAY`, yesterday covers the same span before it, and tomorrow ends at `(MILLIS_PER_DAY * 2) + utcMillis`. `MILLIS_PER_DAY` is fixed at 86400000, so every window is exactly 24 hours long.

That is only right when the local day really has 24 hours. In a zone with daylight saving, one day a year has 23 hours and another has 25. The base `utcMillis` is sound, since it comes from the day count with hour and minute 0, but every other boundary is reached by adding or subtracting a constant and so misses local midnight by an hour. The printed date comes from `SimpleDateFormat` applied to the same instant, so the label and the date next to it can contradict each other.

Take the autumn day of 25 hours and a connection at 23:30 that evening. It lies 24.5 hours after the start of the day, which is 88200000 milliseconds. The present check for today needs less than 86400000, so it fails. The value is below twice the day length, so the user reads the tomorrow label in front of today's date. With the boundary at the real next midnight, 90000000 milliseconds after the start, the same time falls inside today and gets the right label.

The spring day goes wrong in the other direction. It has 23 hours, so 00:30 on the following day is 23.5 hours after the start, or 84600000 milliseconds. That is still under 86400000, and the present code calls it today. The real midnight is at 82800000, so the corrected comparison puts it into tomorrow. The far end of the tomorrow window has the same flaw: 00:30 two days ahead is only 47.5 hours away and is now called tomorrow, although it should carry no label.

Yesterday needs the same care, because its lower bound is also a subtraction of the constant. On the day after the autumn change, the first hour of yesterday lies more than 24 hours before today's start and gets no label at all. On the day after the spring change, the window reaches back into the last hour of the day before yesterday. Fixing only the two forward bounds would leave half of the problem in place, so I want all of the boundaries to come from the same source.

The code already knows how to find the start of a day: it hands a day count and 0 to `DateTime.fromHourMinute` and reads `toUtcMillis`. Adding the offset to the day count before that conversion gives the start of the neighbouring days, and the conversion then accounts for their true length. A small helper, `startOfDay`, does this for an offset of -1, 0, 1 or 2. Since the offset is applied to a running day count, the ends of months and years need no special treatment.

I considered comparing `dateTime.toDayCount()` with today's count directly. It would be shorter, but it assumes that the count on an arbitrary incoming value is normalised in the same way as on a fresh `DateTime`, which I would have to check first. Staying with instants keeps the comparison on the value that also feeds the printed date. Stretching the constant by an hour on certain days would be worse, as it would bring time zone rules into a text formatter.

The selection itself moves into a private `relativeDayLabel`, because the nested conditional expression is hard to read and would become harder with four separate boundaries. It creates `now` once and derives every boundary from it, so a call made just as midnight passes cannot mix two different days. The windows stay half open: exactly midnight belongs to the day that begins. A time outside all three still gives an empty string, and the caller then returns the bare date text as before. Once nothing reads `MILLIS_PER_DAY`, the constant has no reason to stay.

Nothing changes for callers on ordinary days, because neighbouring midnights are then 86400000 milliseconds apart and the windows coincide with the present ones. The early return for `dateOnly` comes before any of this, so the booking details screen, which passes true, is unaffected. The signature of `formatDateStyled` and the string resources it uses stay the same too.

One assumption remains to be checked: that `fromHourMinute` and `toUtcMillis` follow the device's default zone, including daylight saving. That is probably so, since the same milliseconds go into `SimpleDateFormat` with no zone set. Tests should fix a zone such as Europe/Berlin and a current time, then cover 23:30 on the long day, 00:30 after the short day, both ends of yesterday on the days that follow, and exact midnight. A plain weekday should be included to confirm that its labels hold.

@@ -2,7 +2,8 @@
  * Static helpers turn journey data (legs, platforms, dates, times, distances, coordinates) into
  * localized display text built from Android string and plural resources. Several methods build on
  * each other: getLegDescription combines getLegTypeName, formatDistance and the duration
- * formatters; describeLeg and formatPlatform rely on platformTypeName; offlineHint joins
+ * formatters; describeLeg and formatPlatform rely on platformTypeName; formatDateStyled takes its
+ * day label from relativeDayLabel, which finds the day boundaries with startOfDay; offlineHint joins
  * formatDateStyled and formatTime. Settings such as the distance unit, the time format and the leg
  * text format are read from MainConfig.instance on every call, and the class keeps no mutable
  * state of its own.
@@ -52,11 +53,6 @@
 import app.text.TextBuilders;
 
 public class TransitTextFormat {
-    /**
-     * Fixed day length used for the today, yesterday and tomorrow windows in formatDateStyled.
-     */
-    private static final long MILLIS_PER_DAY = 86400000;
-
     /**
      * Products return their own name; GIS legs get a text built from their type name, duration and
      * distance as chosen by DETAILS_TRANSFER_LENGTH_FORMAT; any other section yields an empty
@@ -381,12 +377,11 @@
 
     /**
      * style selects the date pattern resource, with 1 or any unlisted value using haf_date_format;
-     * unless dateOnly is set, a today, yesterday or tomorrow label is prefixed through
-     * haf_date_format_relative.
+     * unless dateOnly is set, a today, yesterday or tomorrow label that follows the local calendar
+     * day is prefixed through haf_date_format_relative.
      */
     @SuppressLint({"StringFormatMatches"})
     public static String formatDateStyled(Context context, DateTime dateTime, boolean dateOnly, int style) {
-        String relativeDay;
         Locale locale = context.getResources().getConfiguration().locale;
         int formatId = R.string.haf_date_format;
         if (EnumInts.areEqual(style, 2)) {
@@ -407,18 +402,7 @@
         if (dateOnly) {
             return dateText;
         }
-        // Start of the current day (hour and minute 0 on today's day count), the base of three
-        // one-day windows.
-        long utcMillis = DateTime.fromHourMinute(new DateTime().toDayCount(), 0).toUtcMillis();
-        if (utcMillis <= dateTime.toUtcMillis() && dateTime.toUtcMillis() < utcMillis + MILLIS_PER_DAY) {
-            relativeDay = context.getString(R.string.haf_date_today);
-        } else {
-            long dayMillis = MILLIS_PER_DAY;
-            // Yesterday covers start minus one day up to start, tomorrow covers start plus one day
-            // up to start plus two days; any other time gets no label, e.g. a date three days
-            // ahead shows only the formatted date.
-            relativeDay = (utcMillis - dayMillis > dateTime.toUtcMillis() || dateTime.toUtcMillis() >= utcMillis) ? (dayMillis + utcMillis > dateTime.toUtcMillis() || dateTime.toUtcMillis() >= (MILLIS_PER_DAY * 2) + utcMillis) ? "" : context.getString(R.string.haf_date_tomorrow) : context.getString(R.string.haf_date_yesterday);
-        }
+        String relativeDay = relativeDayLabel(context, dateTime);
         return relativeDay.length() != 0 ? context.getString(R.string.haf_date_format_relative, relativeDay, dateText) : dateText;
     }
 
@@ -436,6 +420,37 @@
             format = AmPmFormat.appendString(context.getResources(), hour < 12 ? R.string.haf_time_am : R.string.haf_time_pm, builder);
         }
         return format;
+    }
+
+    /**
+     * Label for a time that falls on yesterday, today or tomorrow; any other time gives an empty
+     * string, e.g. a date three days ahead.
+     */
+    private static String relativeDayLabel(Context context, DateTime dateTime) {
+        // One current time serves all boundaries, so they cannot come from two different days.
+        DateTime now = new DateTime();
+        long millis = dateTime.toUtcMillis();
+        long todayStart = startOfDay(now, 0);
+        long tomorrowStart = startOfDay(now, 1);
+        if (millis >= todayStart && millis < tomorrowStart) {
+            return context.getString(R.string.haf_date_today);
+        }
+        if (millis >= startOfDay(now, -1) && millis < todayStart) {
+            return context.getString(R.string.haf_date_yesterday);
+        }
+        if (millis >= tomorrowStart && millis < startOfDay(now, 2)) {
+            return context.getString(R.string.haf_date_tomorrow);
+        }
+        return "";
+    }
+
+    /**
+     * Start (hour and minute 0) of the day that lies dayOffset days after the given one. The offset
+     * is applied to the day count, not to the milliseconds, because a day with a daylight saving
+     * change lasts 23 or 25 hours.
+     */
+    private static long startOfDay(DateTime day, int dayOffset) {
+        return DateTime.fromHourMinute(day.toDayCount() + dayOffset, 0).toUtcMillis();
     }
 
     /**
